The Synchronization data keeps each sync reference spread over three separate priority maps that are only kept in step by convention. If converting useQLFrom or adminQualityLevel fails, the LDN has already been stored, so the maps no longer line up. The getters also hand out the live maps, so any caller can put or remove entries and break the alignment silently. Each reference should be held as one unit per priority: nothing is stored unless the whole reference is valid. Callers should still get the same three priority-sorted maps, but as copies that cannot damage the stored data.

Right now the class holds three raw TreeMaps, syncPriorityRefMap, useReceiverQlData and adminQualityData, all keyed by the same Integer priority. addSyncReference checks the two mandatory attributes and converts the priority. It rejects a duplicate priority, then writes the LDN into syncPriorityRefMap. Only after that does it convert useQLFrom and adminQualityLevel and write them into the other two maps. The comment there promises that after a successful call all three maps hold an entry for that priority. That promise says nothing about a failed call, and a failed call is where the design breaks.

Take priority "1", LDN "A", useQLFrom "x" and an admin level of "2". If convertIntegerAttribute rejects "x" with an IOException, which it probably does since the method declares IOException and exists to validate, the object is left with syncPriorityRefMap = {1=A} and two empty maps. A later caller that walks the LDN map and looks up the quality values by the same key gets null for priority 1. The parser probably lets the exception end the parse, but the object should not depend on that.

The second weakness is the getters. getSyncPriorityRefMap, getUseReceiverQlData and getAdminQualityData return the live TreeMaps, and the field comment openly says a caller that changes the map changes the object. The site-basic implementation fetches all three maps from the same instance and probably reads them side by side by priority. Any put or remove on one of them silently breaks the key-for-key alignment the class is meant to guarantee.

The root cause is that one logical record, a sync reference with a priority, an LDN, a use-received-QL value and an admin quality level, is stored as three independent entries. I want one record per priority. A small nested static class, SyncReference, holds the four values as final fields with getters. A single TreeMap from Integer priority to SyncReference replaces the three maps. Alignment then holds by construction rather than by care.

I could instead keep the three maps and fix the write order, converting everything first and writing the three maps last. That repairs the failed-call case but leaves the live maps exposed and keeps three structures that must be kept in step by hand. I could also wrap the existing maps in unmodifiable views, but that would break any caller that legitimately builds on the returned map. Returning fresh copies is safer. A single record type also gives callers a natural way to walk references without juggling three lookups.

In addSyncReference the exception order has to stay as it is. Today a duplicate priority is reported before useQLFrom or adminQualityLevel is converted, so input with both a duplicate priority and a bad useQLFrom yields the "Two sync references have priority" message. I keep the same sequence: mandatory checks, priority conversion, the duplicate check against the one map, then the two optional conversions. The put of the finished SyncReference comes last, so an exception from either conversion leaves nothing stored. The defaults stay the same: a null useQLFrom or adminQualityLevel becomes new Integer(0).

The three existing getters keep their names and their raw Map return type. Each now builds a new TreeMap by iterating the record map's values in priority order and copying out priority to LDN, priority to useReceivedQl, or priority to adminQualityLevel. The key set, the values and the ascending order match what callers got before. The only visible difference is that the map is a copy: changing it no longer touches the object, and each call returns a new instance. Callers that only read, which is probably every current caller, see no change.

I also add getSyncReferences, which returns Collections.unmodifiableMap over the record map. Code that wants the whole reference can then read it in one lookup, without three maps. Since the records are immutable and the view is read-only, nothing outside the class can disturb the stored data. This needs imports for java.util.Collections and java.util.Iterator. The loops use Iterator with casts, because the file is written in raw-type style with new Integer, and I keep that style instead of bringing in generics or enhanced for loops.

Several comments become false and need fixing. The file header describes three TreeMaps that line up key for key; it should describe one TreeMap of records and say the per-attribute maps are copies built from it. The field comment on the live map goes away with the field. The comment about rejecting a duplicate "before any map is written" should say before anything is stored. The comment after the conversions should say a reference is stored only once every attribute has converted.

With the same failing example, priority "1", LDN "A", useQLFrom "x", the new code throws the same IOException from the same conversion. But the record map stays empty, so all three getters return empty maps and a retry with corrected input and priority 1 is not wrongly rejected as a duplicate. With two valid calls, priority "2" with LDN "B", no useQLFrom and adminQualityLevel "3", then priority "1" with LDN "A", useQLFrom "1" and no admin level, the old and new code both give {1=A, 2=B}, {1=1, 2=0} and {1=0, 2=3}.

The constructor, the telecomStandard, minQualityLevel and selectionProcessMode handling, and the packet reference arrays are outside this change. SiteBasicData probably only holds the SynchronizationData instance, and the parser calls the constructor and addSyncReference with the same arguments as before, so neither needs to change.

A test should check that a failing useQLFrom or adminQualityLevel conversion leaves all getters empty and still allows the same priority to be added afterwards. It should check that a duplicate priority still throws before the optional attributes are converted, and that the three maps come back sorted ascending with the 0 defaults. It should also check that changing a returned map does not affect a second call, and that getSyncReferences rejects modification and yields records whose getters match the input.

@@ -2,14 +2,16 @@
  * Collects the Synchronization MO settings and its sync references while they are parsed. The
  * constructor converts the three numeric settings and stores the packet reference arrays:
  * telecomStandard defaults to 1, selectionProcessMode defaults to 0, and minQualityLevel may stay
- * null. addSyncReference is then called once per reference. Three TreeMaps keyed by the same
- * Integer priority hold the reference LDN, the use-received-QL value and the admin quality level.
- * Iterating any of the maps therefore walks the priorities in ascending order, and the maps line
- * up key for key.
+ * null. addSyncReference is then called once per reference. Each reference is kept as one
+ * SyncReference record in a single TreeMap keyed by its Integer priority, so iterating it walks
+ * the priorities in ascending order. The per-attribute maps handed to callers are fresh copies
+ * built from these records, so they always line up key for key.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,12 +28,10 @@
     private final Integer minQualityLevel;
     private final Integer selectionProcessMode;
     /**
-     * Raw Map from Integer priority to LDN string. The getter hands out this live TreeMap, sorted
-     * by priority, so a caller that changes it changes this object.
+     * Raw Map from Integer priority to the SyncReference added with that priority, sorted by
+     * priority. Only addSyncReference writes it; callers get copies or a read-only view.
      */
-    private final Map syncPriorityRefMap = new TreeMap();
-    private final Map useReceiverQlData = new TreeMap();
-    private final Map adminQualityData = new TreeMap();
+    private final Map syncReferences = new TreeMap();
     private final PacketFrequencySyncRefData[] packetFrequencySyncRefData;
     private final PacketTimeSyncRefData[] packetTimeSyncRefData;
 
@@ -56,30 +56,60 @@
         ParserHelper.checkMandatoryAttribute("syncRefPriority", inPriority);
         ParserHelper.checkMandatoryAttribute("syncReference", inSyncRefLdn);
         final Integer priority = ParserHelper.convertIntegerAttribute("syncRefPriority", inPriority);
-        // A second reference with the same priority is rejected before any map is written. For
+        // A second reference with the same priority is rejected before anything is stored. For
         // example, priorities 1 then 1 throw IOException, while 1 then 2 keeps both.
-        if (syncPriorityRefMap.containsKey(priority)) {
+        if (syncReferences.containsKey(priority)) {
             throw new IOException("Two sync references have priority " + priority);
         }
-        syncPriorityRefMap.put(priority, inSyncRefLdn);
         final Integer useReceivedQl = ParserHelper.convertIntegerAttribute("useQLFrom", inUseReceivedQl);
-        // A missing use-received-QL or admin quality level becomes 0, so after a successful call
-        // each of the three maps holds an entry for that priority.
-        useReceiverQlData.put(priority, useReceivedQl == null ? new Integer(0) : useReceivedQl);
         final Integer adminQuality = ParserHelper.convertIntegerAttribute("adminQualityLevel", inAdminQualityLevel);
-        adminQualityData.put(priority, adminQuality == null ? new Integer(0) : adminQuality);
+        // A missing use-received-QL or admin quality level becomes 0. The reference is stored only
+        // once every attribute has converted, so a failing call leaves nothing behind.
+        syncReferences.put(priority, new SyncReference(priority, inSyncRefLdn, useReceivedQl == null ? new Integer(0)
+                : useReceivedQl, adminQuality == null ? new Integer(0) : adminQuality));
     }
 
-    public Map getSyncPriorityRefMap() {
-        return syncPriorityRefMap;
+    /**
+     * Returns a read-only view, sorted by priority, from each Integer priority to its SyncReference.
+     */
+    public Map getSyncReferences() {
+        return Collections.unmodifiableMap(syncReferences);
     }
 
-    public Map getUseReceiverQlData() {
-        return useReceiverQlData;
+    /**
+     * Returns a new map, sorted by priority, from each Integer priority to its sync reference LDN.
+     */
+    public Map getSyncPriorityRefMap() {
+        final Map result = new TreeMap();
+        for (final Iterator it = syncReferences.values().iterator(); it.hasNext();) {
+            final SyncReference reference = (SyncReference) it.next();
+            result.put(reference.getPriority(), reference.getSyncRefLdn());
+        }
+        return result;
     }
 
+    /**
+     * Returns a new map, sorted by priority, from each Integer priority to its use-received-QL value.
+     */
+    public Map getUseReceiverQlData() {
+        final Map result = new TreeMap();
+        for (final Iterator it = syncReferences.values().iterator(); it.hasNext();) {
+            final SyncReference reference = (SyncReference) it.next();
+            result.put(reference.getPriority(), reference.getUseReceivedQl());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map, sorted by priority, from each Integer priority to its admin quality level.
+     */
     public Map getAdminQualityData() {
-        return adminQualityData;
+        final Map result = new TreeMap();
+        for (final Iterator it = syncReferences.values().iterator(); it.hasNext();) {
+            final SyncReference reference = (SyncReference) it.next();
+            result.put(reference.getPriority(), reference.getAdminQualityLevel());
+        }
+        return result;
     }
 
     public Integer getTelecomStandard() {
@@ -101,4 +131,40 @@
     public PacketTimeSyncRefData[] getPacketTimeSyncRefData() {
         return packetTimeSyncRefData;
     }
+
+    /**
+     * One sync reference as added by addSyncReference: its priority, the LDN of its MO, whether
+     * the received quality level is used and the admin quality level.
+     */
+    public static final class SyncReference {
+
+        private final Integer priority;
+        private final String syncRefLdn;
+        private final Integer useReceivedQl;
+        private final Integer adminQualityLevel;
+
+        SyncReference(final Integer inPriority, final String inSyncRefLdn, final Integer inUseReceivedQl,
+                final Integer inAdminQualityLevel) {
+            priority = inPriority;
+            syncRefLdn = inSyncRefLdn;
+            useReceivedQl = inUseReceivedQl;
+            adminQualityLevel = inAdminQualityLevel;
+        }
+
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public String getSyncRefLdn() {
+            return syncRefLdn;
+        }
+
+        public Integer getUseReceivedQl() {
+            return useReceivedQl;
+        }
+
+        public Integer getAdminQualityLevel() {
+            return adminQualityLevel;
+        }
+    }
 }
